The header row can show a new balance only when the whole row is bound again. Assigning `balance` does nothing to a row already on screen, and following it with `notifyItemChanged(0)` repeats the status bar margin work and all three click listeners just to replace one string. Please give callers an `updateBalance(newBalance: String)` method that stores the value and shows it straight away, refreshing only the balance text. Assigning `balance` directly must keep working exactly as it does now, including the full rebind through `notifyItemChanged(0)`, so that existing callers are unaffected.

The adapter keeps its one piece of changing data in `balance`, a plain `var` that starts as "0". Nothing happens on assignment, and the KDoc says so: the value is read only inside `bindView`, so it appears only after the row is bound again. A caller therefore has to remember two steps, the assignment and a notify call. If the second step is forgotten, the old amount stays on screen with no sign that anything is wrong.

The second step is also heavier than it needs to be. `onBindViewHolder` has a single path, `holder.bindView()`, and `bindView` does everything for the row: it pushes the header text below the status bar, sets the click listeners for the detail and order entries, writes the balance and sets the help listener. Of all that, only the line that writes to `binding.jifenSum` depends on `balance`. In addition, a `notifyItemChanged(0)` without a payload makes the default item animator treat the row as replaced and cross-fade it, which is a lot of movement for a changed number.

The simplest idea would be a custom setter on `balance` that notifies by itself. I reject it because it changes what an existing assignment does. `ShangChengActivity` holds this adapter in a field and probably assigns `balance` and then notifies, so a notifying setter would schedule the refresh twice. Worse, an assignment made while the RecyclerView is computing a layout is harmless today and would start to throw. A separate `updateBalance` leaves the property alone and lets callers opt in.

RecyclerView already has a mechanism for refreshing part of a row, namely change payloads. `updateBalance` stores the string and calls `notifyItemChanged(0, BALANCE_CHANGED)`, where `BALANCE_CHANGED` is a private marker object. The adapter then overrides the three-argument `onBindViewHolder`, recognises the marker and writes only the text. Holding a reference to the view holder and setting its text directly would be shorter, but the adapter would then have to track recycling itself, whereas the payload route leaves that to the library.

The new overload must be strict about when it takes the short path. An empty payload list means a full bind, so the condition needs `isNotEmpty()` as well as `all`, because `all` is true for an empty list. If any payload is something other than the marker, the adapter does not know what changed, and the safe answer is the full bind. Both of those cases go to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method and so reaches `bindView()` as before.

Take a row on screen that shows "0". Under the present code, `balance = "120"` leaves "0" visible, and only a following `notifyItemChanged(0)` brings up "120", by way of the complete `bindView()`. With the new method, `updateBalance("120")` sets the property and posts the marker. The next layout pass delivers a list holding that one marker, and `bindBalance()` writes "120" without setting a listener again. A caller that keeps the old two steps gets an empty list, and therefore the same full bind as today.

It is tempting to return early from `updateBalance` when the new value equals `balance`, but that would be wrong here. Suppose the row shows "0", some code assigns `balance = "50"` without notifying, and `updateBalance("50")` follows. The stored value already matches while the screen still says "0", so an early return would preserve exactly the stale text that the method is meant to prevent. Notifying every time costs one text assignment, which is cheap enough.

If the row is not bound yet, or has been scrolled away and recycled, the payload may never be delivered. That does no harm, because `updateBalance` stores the value before it notifies, and the later full bind reads the same property. To keep the two paths from drifting apart, `bindView` also calls `bindBalance()`, so there is one place that decides how the balance is written. Like every notify call, the new method belongs on the main thread and outside a layout computation, and its KDoc should say so.

Position 0 is safe because `getItemCount` always returns 1. The comment there already explains why the position is ignored, and it should now also mention that `updateBalance` relies on the single row. The KDoc on `balance` needs rewording too, since a full rebind is no longer the only way to show a new value, and the header comment should mention the lighter refresh.

A test should attach the adapter to a RecyclerView, lay it out, call `updateBalance("120")`, lay it out again and check that `jifenSum` reads "120" on the same holder. A second case should assign `balance` alone and confirm that the text stays put until `notifyItemChanged(0)`. A third should call the three-argument `onBindViewHolder` with an unrelated payload and check that the click listeners are set, which proves that the fallback is a full bind.

@@ -4,6 +4,9 @@
  * wires the clicks. The two navigation clicks share a login gate. For a signed-out user, the gate
  * posts an EventMessage, shows a login toast and finishes every activity except MainActivity
  * instead of navigating.
+ *
+ * updateBalance replaces the balance string on a row that is already on screen and leaves the
+ * margin and the click listeners of that row alone.
  */
 package app.adapter
 
@@ -26,13 +29,38 @@
 
 class JifenTopAdapter : RecyclerView.Adapter<JifenTopAdapter.JifenTopViewHolder>() {
     /**
-     * Read only inside bindView, so a new value appears only after the row is bound again, for
-     * example through notifyItemChanged(0).
+     * Read only while the row is being bound, so assigning it does not change a row that is already
+     * on screen. Use updateBalance to store a new value and show it, or bind the whole row again
+     * through notifyItemChanged(0).
      */
     var balance: String = "0"
 
+    /**
+     * Stores newBalance and refreshes only the balance text of the row. Like any notify call, it
+     * belongs on the main thread and must not run while the RecyclerView is computing a layout.
+     */
+    fun updateBalance(newBalance: String) {
+        // No early return for an equal value: balance may have been assigned without a notify call,
+        // in which case the row still shows older text.
+        balance = newBalance
+        notifyItemChanged(0, BALANCE_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: JifenTopViewHolder, position: Int) {
         holder.bindView()
+    }
+
+    override fun onBindViewHolder(
+        holder: JifenTopViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === BALANCE_CHANGED }) {
+            holder.bindBalance()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JifenTopViewHolder {
@@ -42,8 +70,14 @@
     }
 
     override fun getItemCount(): Int {
-        // Always one row, so position is ignored in onBindViewHolder.
+        // Always one row, so position is ignored when binding and updateBalance can notify
+        // position 0.
         return 1
+    }
+
+    private companion object {
+        /** Change payload that marks a refresh of the balance text only. */
+        val BALANCE_CHANGED = Any()
     }
 
     inner class JifenTopViewHolder(private val binding: JifenTopItemBinding) :
@@ -90,8 +124,13 @@
             }
             binding.jifenmingxi.setOnClickListener { view -> openDetailIfLoggedIn(view) }
             binding.wodedingdan.setOnClickListener { view -> openOrderIfLoggedIn(view) }
+            bindBalance()
+            binding.jifenInfo.setOnClickListener { view -> showHelpDialog(view) }
+        }
+
+        /** Writes the balance text; shared by the full bind and the balance-only refresh. */
+        fun bindBalance() {
             binding.jifenSum.text = balance
-            binding.jifenInfo.setOnClickListener { view -> showHelpDialog(view) }
         }
     }
 
